Creating a policy version always sends a notification on the command update topic: a deployment message when a global object is created, and an update message for agent-level policies. Callers that create many versions in one go, or that announce the change themselves, cannot avoid one message per version. Creating and saving should accept an option to hold those notifications back. The version numbering, the latest-version and history bookkeeping, and the owner deployment of a global object must still happen. Existing calls keep notifying exactly as they do today.

Today the three-argument `create` does everything in one pass. It finds the latest stored version when the policy has an id, and builds the next version with `createNextVersion`. It stamps the current user, persists the version and records it as the policy's latest version and in its history. Then it branches on the kind of policy. A global object gets a `PolicyDeploymentImpl` to its repository's owner, saved through `PolicyDeploymentDao`, followed by a `PolicyDeployedMessage` on "topic/CommandUpdate". An agent-level policy gets a `PolicyUpdatedMessage` on the same topic. Both branches fetch the sender through `LocalServiceFacade.getSessionManagedFacade().getJMSSender()`, skip sending when it is null, and only log a failed send.

Every create therefore announces itself, and nothing lets a caller opt out. `save` goes through `create` too. So a caller that writes a run of versions, such as an import or a bulk rewrite of a repository, produces one message per version. It cannot send a single announcement of its own instead. The deployment message can carry a list of deployments, since it is built from `Collections.singletonList(savedDeployment)`. Batching is a natural thing for such a caller to want. That only works if this DAO stays quiet.

I want an explicit `notify` choice on the creating and saving paths. The rest of the behaviour stays as it is. The new version is still numbered after the latest one and still becomes the policy's latest version and part of its history. A global object still gets its deployment to the owner. That deployment is stored state the system relies on, not an announcement, so skipping it would leave the global object undeployed. The only difference with `notify` false is that nothing goes to "topic/CommandUpdate".

Other classes depend on the current signatures. `AgentDao` and `PolicyBrokerImpl` call `create(policyVersion)`. `PolicyRepositoryDao` calls both `create(globalObject)` and `save(newVersion)`. The three-argument `create` with binary data and an originating hash is public and probably used elsewhere. I will keep all of these and make them behave exactly as now. The three-argument `create` becomes a thin wrapper that passes `true` to a new four-argument `create`, and the body moves there unchanged apart from the notification part. `create(PolicyVersion)` keeps delegating to the three-argument form, so it notifies as before. `save(PolicyVersion)` keeps calling `create(policyVersion)`. A new `save(PolicyVersion, boolean)` passes the flag straight to the four-argument `create` with no binary data and no hash. That matches what `save(PolicyVersion)` passes today through the one-argument `create`.

I could have threaded the flag into the two existing notification blocks as they stand, adding `notify &&` to each `jmsSender != null` test. That leaves the sender lookup running for nothing. It also keeps two copies of the same fetch, check, try and log sequence inside a method that is already long. Instead I am moving each send into its own private method: one for the deployed message with its optional hash map, one for the updated message. The branches in `create` then read plainly. The global-object branch saves the deployment and calls the deployed-message helper only when `notify` is set. The agent-level branch becomes `else if (notify && policyVersion.getPolicy().isAgentLevel())`. An agent-level policy has nothing to do except notify, so it can simply drop out of the chain when `notify` is false.

The helpers keep everything the inline code does. The log text "sending JMS notifcation failed." stays character for character, spelling included, because someone may search the logs for it. The `PolicyDeployedMessage` is still built with `false` as its second argument. The originating hash still goes in only when it is not null, keyed by the saved deployment. Exceptions are still caught and logged, so a broken sender never undoes a created version or its deployment. The comment about the hash being keyed by the only deployment in the message moves into the helper's documentation.

Take a global object created through the existing three-argument call with an `origPdsHash` of 42, and suppose the latest stored version is 3. The new version is built from 3 and persisted. A deployment to the repository owner is saved. One `PolicyDeployedMessage` holding that single deployment, with the hash map from that deployment to 42, is sent on "topic/CommandUpdate". With the new lines and the same call, `notify` is `true` through the wrapper and exactly the same things happen in the same order.

Now take the same global object created with `notify` false. The version is still built from 3 and persisted, becomes the latest version, and is added to the history. The deployment to the owner is still saved. The session facade is never asked for a sender, and no message is built or sent. The hash 42 is then unused, because it only ever travels inside the deployment message. I will say so in the documentation of the new method so nobody expects it to be stored.

For an agent-level policy created with `notify` false, the only visible difference from today is the missing `PolicyUpdatedMessage`. For a policy that is neither a global object nor agent-level, nothing changes, because neither branch sent anything before either. A new policy without an id still numbers from 0 in every case, since the flag touches nothing before the notification step.

Not consulting `LocalServiceFacade` when `notify` is false also has a small benefit. A caller running outside the usual session setup probably cannot rely on the session-managed facade. The quiet path no longer touches it, while the deployment is still written through this DAO's own entity manager.

The remaining public `create(PolicyVersion, BinaryData, Integer)` still exists with the same behaviour. A subclass that overrides it would no longer see calls coming through `save(PolicyVersion, boolean)`, which goes straight to the four-argument form. No subclass of this DAO probably exists. The one-argument `create` and `save` still route through the overridable methods exactly as before, so existing overrides keep working for existing calls.

The comments have to follow. The file's opening comment says that a global object is deployed to its owner while an agent-level policy only gets an update notification. It should now mention that callers may hold notifications back, and that the deployment still happens when they do. The comment on the one-argument `create` should state that it sends the usual notifications. The comment above the global-object branch should say the deployment is made whether or not `notify` is set. The failed-send remark stays true, since failures are still only logged.

A test should use a mocked sender and a global object whose repository has an owner. Creating it through the three-argument call should send exactly one deployed message carrying the given hash. Creating it with `notify` false should save the deployment and send nothing. An agent-level policy should send one updated message by default and none with `notify` false. In every case the returned version's number should be the latest number plus one, and the policy's latest version and history should contain it. `save(PolicyVersion, false)` should behave like `save(PolicyVersion)` except for the missing message.

@@ -4,8 +4,9 @@
  * and creating new versions. Creating is the core path. It numbers the new version after the
  * latest stored one and records it as the policy's latest version and in its history. A global
  * object is then deployed to its repository's owner, while an agent-level policy only gets an
- * update notification. Saving goes through the same path, and removing a version first takes it
- * out of every deployment job.
+ * update notification. Callers may hold these notifications back; a global object is then still
+ * deployed, but nothing is announced. Saving goes through the same path, and removing a version
+ * first takes it out of every deployment job.
  */
 package net.talvomex.rssp.db;
 
@@ -128,11 +129,22 @@
     
     @Override
     public PolicyVersion create(PolicyVersion policyVersion) {
-    	// A version created this way has no binary data and no originating data store hash.
+    	// A version created this way has no binary data and no originating data store hash, and
+    	// sends the usual notifications.
     	return create(policyVersion, null, null);
     }
 
 	public PolicyVersion create(PolicyVersion policyVersion, BinaryData binaryData, Integer origPdsHash) {
+		return create(policyVersion, binaryData, origPdsHash, true);
+	}
+
+	/**
+	 * Creates the next version like create(PolicyVersion, BinaryData, Integer). When notify is
+	 * false no message is sent on topic/CommandUpdate: a global object is still deployed to its
+	 * repository's owner, and origPdsHash is then unused because it only travels in the
+	 * deployment message.
+	 */
+	public PolicyVersion create(PolicyVersion policyVersion, BinaryData binaryData, Integer origPdsHash, boolean notify) {
     	// SET VERSION
     	PolicyVersion latestVersion = null;
     	// Only a stored policy, one with an id, can have earlier versions; a new policy passes 0
@@ -157,36 +169,18 @@
         policyVersion.getPolicy().setLatestVersion(policyVersion);
         policyVersion.getPolicy().getHistory().add(policyVersion);
 
-		// A global object is deployed to its repository's owner as soon as it is created. A failed
-		// notification is only logged, so the version and deployment stay.
+		// A global object is deployed to its repository's owner as soon as it is created, whether
+		// or not notify is set. A failed notification is only logged, so the version and
+		// deployment stay.
 		if(policyVersion.getPolicy().isGlobalObject()) {
 	    	PolicyDeployment goDeployment = new PolicyDeploymentImpl(policyVersion, policyVersion.getPolicyRepository().getOwner());
 	    	PolicyDeploymentDao policyDeploymentDao = new PolicyDeploymentDao(entityManager);
 	    	PolicyDeployment savedDeployment = policyDeploymentDao.create(goDeployment);
-	        JMSSender jmsSender = LocalServiceFacade.getSessionManagedFacade().getJMSSender();
-			if (jmsSender != null) {
-				try {
-					PolicyDeployedMessage message = new PolicyDeployedMessage(Collections.singletonList(savedDeployment), false);
-					// The hash is keyed by the saved deployment, which is the only deployment in
-					// the message.
-					if (origPdsHash != null) {
-						message.setOriginatingPolicyDataStoreHashCodes(Collections.singletonMap(savedDeployment, origPdsHash));
-					}
-					jmsSender.sendObjectMessage("topic/CommandUpdate", message);
-				}
-				catch (Exception e) {
-					logger.error("sending JMS notifcation failed." + e.getMessage(), e);
-				}
-			}
-		} else if (policyVersion.getPolicy().isAgentLevel()) {
-			JMSSender jmsSender = LocalServiceFacade.getSessionManagedFacade().getJMSSender();
-			if (jmsSender != null) {
-				try {
-					jmsSender.sendObjectMessage("topic/CommandUpdate", new PolicyUpdatedMessage(policyVersion));
-				} catch (Exception e) {
-					logger.error("sending JMS notifcation failed." + e.getMessage(), e);
-				}
-			}
+	    	if (notify) {
+	    		sendDeployedMessage(savedDeployment, origPdsHash);
+	    	}
+		} else if (notify && policyVersion.getPolicy().isAgentLevel()) {
+			sendUpdatedMessage(policyVersion);
 		}
 		
         return policyVersion;
@@ -197,6 +191,14 @@
     	// Saving always goes through create, so each save adds a new numbered version instead of
     	// updating the given one.
     	return create(policyVersion);
+    }
+
+    /**
+     * Saves like save(PolicyVersion), adding a new numbered version; when notify is false no
+     * message is sent on topic/CommandUpdate.
+     */
+    public PolicyVersion save(PolicyVersion policyVersion, boolean notify) {
+    	return create(policyVersion, null, null, notify);
     }
 
     @Override
@@ -216,4 +218,39 @@
         super.remove(policyVersion);
     }
 
+    /**
+     * Announces the deployment made when a global object is created. The originating data store
+     * hash, when given, is keyed by the saved deployment, which is the only deployment in the
+     * message.
+     */
+    private void sendDeployedMessage(PolicyDeployment savedDeployment, Integer origPdsHash) {
+        JMSSender jmsSender = LocalServiceFacade.getSessionManagedFacade().getJMSSender();
+		if (jmsSender != null) {
+			try {
+				PolicyDeployedMessage message = new PolicyDeployedMessage(Collections.singletonList(savedDeployment), false);
+				if (origPdsHash != null) {
+					message.setOriginatingPolicyDataStoreHashCodes(Collections.singletonMap(savedDeployment, origPdsHash));
+				}
+				jmsSender.sendObjectMessage("topic/CommandUpdate", message);
+			}
+			catch (Exception e) {
+				logger.error("sending JMS notifcation failed." + e.getMessage(), e);
+			}
+		}
+    }
+
+    /**
+     * Announces a new version of an agent-level policy.
+     */
+    private void sendUpdatedMessage(PolicyVersion policyVersion) {
+		JMSSender jmsSender = LocalServiceFacade.getSessionManagedFacade().getJMSSender();
+		if (jmsSender != null) {
+			try {
+				jmsSender.sendObjectMessage("topic/CommandUpdate", new PolicyUpdatedMessage(policyVersion));
+			} catch (Exception e) {
+				logger.error("sending JMS notifcation failed." + e.getMessage(), e);
+			}
+		}
+    }
+
 }
